The side index only half reacts when the "real index" mode is switched after rows have already been given. Turning the mode on leaves the full A–Z and # bar in place until the data is set again. Turning it off swaps the letter list but never asks the view to redraw. The bar can then show one set of letters while touches are mapped against another, so the hint names a letter different from the one under the finger. Switching the mode should take effect at once, in either order of calls, and the bar should always redraw to match.

The bar keeps two lists. presentTags holds the letters the rows actually use, and mIndexDatas holds the letters that are drawn and hit-tested. setmSourceDatas rebuilds presentTags, then picks mIndexDatas from needRealIndex and calls requestLayout. setNeedRealIndex does much less. With false it calls fullIndex, which replaces mIndexDatas, but it asks for no layout and no redraw. With true it does nothing at all, and its own comment admits that nothing drawn changes until the next setmSourceDatas.

Both halves cause trouble. Say rows with targets "Madrid" and "Arsenal" arrive while needRealIndex is false. presentTags becomes [A, M] and mIndexDatas is the full 27 letters. A later setNeedRealIndex(true) keeps all 27. Touching "B" shows the hint but cannot scroll, which is exactly what the mode was meant to avoid.

The other order is worse. With the mode on and the same rows, mIndexDatas is [A, M] and each letter fills half the bar. setNeedRealIndex(false) swaps in the 27-letter list, but nothing schedules onDraw, so the screen can keep showing A and M. onTouchEvent divides by the new size. With 270px between the paddings, a touch 55px down falls in cell 5 and the hint says "F", while the glyph under the finger is the "A" still drawn from before.

The cause is that choosing the drawn list from presentTags and refreshing the view live only inside setmSourceDatas. I want one private step that picks mIndexDatas for the current mode from the current presentTags, then calls requestLayout and invalidate. setmSourceDatas calls it after rebuilding presentTags, and setNeedRealIndex calls it after storing the flag. The selection logic then lives in one place, and the two setters cannot drift apart again. Adding invalidate next to requestLayout makes the redraw explicit. Otherwise it rests on how the layout pass happens to treat a view whose bounds did not change.

One case needs care. The constructor fills the full index on purpose so the bar draws before any data arrives. If turning the mode on copied presentTags before any data came, the bar would go blank, and the usual order of calls (mode first, then data) would lose that first draw. So I track whether setmSourceDatas has been called at all, and copy presentTags only once it has. Testing presentTags for emptiness is not enough. An empty or null data list legitimately leaves presentTags empty, and today the bar then shows nothing in real-index mode. That should stay true whichever setter is called last. With the flag, "mode on, no data yet" keeps the full index, and "mode on, empty data" draws nothing, just as setmSourceDatas already does.

What callers see: the fragment that fills baseIndexTag from mIndexDatas reads the field after the data is set. In that order the list holds the same letters as today. It is still a fresh ArrayList each time, so nothing it reads changes. The one difference is the case the task is about: mIndexDatas now follows setNeedRealIndex immediately once data exists. The class header and the setter comment both describe the old deferred behaviour, so both need rewording.

A test should pin down both orders of calls. With rows "Madrid" and "Arsenal", calling setmSourceDatas and then setNeedRealIndex(true) must leave mIndexDatas as [A, M], the same as calling them the other way round. Flipping back to false must give all 27 letters. Calling setNeedRealIndex(true) on a fresh bar must leave 27 letters. After setmSourceDatas with an empty list, the list must be empty whichever order the calls come in. A view-level check could also confirm that each mode change invalidates the bar.

@@ -1,7 +1,9 @@
 /*
  * Keeps two letter lists. presentTags holds the letters the rows carry, in A-Z then # order.
  * mIndexDatas holds the letters drawn: presentTags when needRealIndex is set, the full 27
- * otherwise. setmSourceDatas rebuilds both and requests layout. onDraw splits the height between
+ * otherwise, or the full 27 while no rows have been given yet. setmSourceDatas rebuilds both and
+ * setNeedRealIndex reselects the drawn list at once; either way the bar is laid out and redrawn.
+ * onDraw splits the height between
  * the paddings into one equal cell per drawn letter, and onTouchEvent maps a touch back to its
  * cell. The scroll target is the letter's index in presentTags, not in the drawn list.
  */
@@ -44,6 +46,8 @@
     private final List<String> presentTags = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean needRealIndex;
+    /** Whether setmSourceDatas has been called, so presentTags reflects real rows. */
+    private boolean sourceDatasSet;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
 
@@ -68,9 +72,9 @@
     /** true: index only the letters the rows use; false: always A-Z and #. */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
-        // Turning it on changes nothing drawn until the next setmSourceDatas, since presentTags is
-        // not copied here.
-        if (!needRealIndex) fullIndex();
+        // Takes effect at once: with rows already given, turning it on draws only their letters;
+        // before any rows it keeps the full index until setmSourceDatas arrives.
+        applyIndex();
         return this;
     }
 
@@ -95,13 +99,23 @@
         }
         presentTags.clear();
         presentTags.addAll(tags);
-        if (needRealIndex) {
+        sourceDatasSet = true;
+        applyIndex();
+        return this;
+    }
+
+    /**
+     * Picks the drawn letters for the current mode and refreshes the bar, so what is drawn and
+     * what onTouchEvent maps a touch to always come from the same list.
+     */
+    private void applyIndex() {
+        if (needRealIndex && sourceDatasSet) {
             mIndexDatas = new ArrayList<>(presentTags);
         } else {
             fullIndex();
         }
         requestLayout();
-        return this;
+        invalidate();
     }
 
     private void fullIndex() {
